The trend-prediction window always shows the same fixed tab title and tooltip, and nothing outside the class can change them. When several of these windows are open, the user cannot tell them apart. Other code should be able to give an open or closed window its own title and tooltip, and to restore the default title later. The name used in the navigation tree must stay unchanged.

Today the window keeps its title in two private fields, displayName and toolTipText, both set to the same literal. The lifecycle callbacks only read them. componentOpened pushes both through ShowTopCompDisplayName, componentActivated shows the activated form of the title, and componentDeactivated returns to the plain form. No method writes either field, so every instance carries the same label for its whole life. That is the gap: separate windows of this prediction view cannot be told apart from their tabs.

I want one public method that takes a title and stores it in both fields. If the window is open, the method should also refresh the tab at once. For that refresh I reuse the same ShowTopCompDisplayName calls the callbacks already make. While the window is the one TopComponent.getRegistry() reports as activated, the activated form is used, so the tab matches what componentActivated would have shown. When the window is closed, the method only stores the text, and componentOpened picks it up on the next open. I could have changed the callbacks to look the title up somewhere else, but the fields are already the single source every callback reads. Writing to the fields keeps activation and deactivation correct without touching those methods.

To make "restore the default" possible, the default literal needs a name, so I move it into a static constant and initialise both fields from it. A null or blank argument restores that constant. Otherwise the argument is trimmed and used. For example, passing "  我的趋势 " sets both the tab and the tooltip to "我的趋势". Passing null, or a string of spaces, sets both back to "趋势循环多步十四". Under the present lines neither call is possible, and the tab always reads "趋势循环多步十四". I also add a small getter so callers can read the current title back.

getShowName must not follow the instance title. It is static and feeds the tree node together with getCLAName, so it keeps returning the same literal and the tree entry stays the same. Its javadoc now says it derives from displayName, which would become false once displayName can change. I reword it to refer to the default title instead. The preferredID, the write and read of the version property, and the presenter wiring stay as they are. The title is a view detail and is not stored.

A test should check four things. A closed window picks up a set title on componentOpened. An activated window gets the activated form immediately. Null and whitespace-only input restore the default. getShowName is unaffected by any call. The method touches Swing state, so callers should invoke it on the event dispatch thread, the same way the lifecycle callbacks already run.

@@ -33,10 +33,12 @@
      * its own.
      */
     private OutputLookup OL = new OutputLookup();
+    // 默认的标题与提示语, 未设置自定义标题时使用
+    private static final String DEFAULT_TITLE = "趋势循环多步十四";
     // 默认显示的名称
-    private String displayName = "趋势循环多步十四";
+    private String displayName = DEFAULT_TITLE;
     // 鼠标长时间停留在控件上出现的提示语
-    private String toolTipText = "趋势循环多步十四";
+    private String toolTipText = DEFAULT_TITLE;
 
     /**
      * Layout comes first, then window flags and lookup, then the presenter. The builder reads each
@@ -206,7 +208,35 @@
     }
 
     /**
-     * Returns displayName without its first two characters, and needs no instance.
+     * Replaces the tab title and tooltip with the trimmed text, or restores the default title when
+     * the text is null or blank. An open window shows the new text at once, in its activated form
+     * while focused; a closed window shows it the next time it opens. Call on the event thread.
+     */
+    public void setShowTitle(String title) {
+        String text = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+        displayName = text;
+        toolTipText = text;
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * Gives the title this window currently uses for its tab and tooltip.
+     */
+    public String getShowTitle() {
+        return displayName;
+    }
+
+    /**
+     * Returns the default title without its first two characters, and needs no instance; a title
+     * set through setShowTitle does not change it.
      */
     public static String getShowName() {
         return "循环多步十四";
